Loading and deleting alerts each build their own alerts service and each carry their own copy of the failure handling that tells offline errors apart from other errors. The two copies already differ: only the loading one explains why refused connections and unknown hosts count as being offline. A future change to that rule could easily reach one call and miss the other. Both calls should create the service and react to a failure from a single shared definition, with no change in what the user sees.

Today loadAlerts and deleteAlert start the same way. Each calls Settings.getRetrofit().create(IRetrofitAlerts.class) into a local lorderioService and then asks it for one call: getMyAlerts(getCurrentUserId()) in one method, deleteAlert(id) in the other. Their onFailure callbacks also end the same way. They check whether the Throwable is a ConnectException or an UnknownHostException. If it is, they call showConnectionError(false, m_myAlertsList). If not, they fall back to showMyAlertsListError().

The need comes from that duplication, not from a bug. The rule "refused connection or unresolved host means offline" is a single policy of this screen, yet it is written out twice. Only the copy in loadAlerts has the comment that explains it. The copy in deleteAlert is the bare condition. If someone later adds another offline signal, such as a socket timeout, or anchors the connection error to a different view, they have to find both copies. Missing one would make a failed delete and a failed load act differently for no reason.

I want two small private helpers. getAlertsService returns the created IRetrofitAlerts, and both methods chain their call onto it. showRequestFailure(Throwable t) holds the instanceof test and the two outcomes. The explanatory comment moves from inside loadAlerts' onFailure to the helper's Javadoc, so it describes the code it sits next to. Both onFailure bodies then call showRequestFailure(t). The loadAlerts callback keeps its m_swipeRefreshLayout.setRefreshing(false) line first, so the spinner still stops before any error is shown. The deleteAlert callback never touched the spinner and still does not.

The code suggests another route: merge the whole Callback objects, since the onResponse bodies look alike too. They are not alike enough. The load response reads results.getAlerts() and feeds updateAlertsAdapter, while the delete response only calls loadAlerts() again. They also use different response types, MyAlertsResults and Void. A shared generic callback would need a hook for the success branch, which adds more machinery than it saves. Failure handling is the part that really is the same, so that is what I share. I also keep the helpers private instead of widening any public API. loadAlerts, deleteAlert, updateAlertsAdapter and showMyAlertsListError stay public with the same signatures, so the adapter and any other caller are unaffected.

Two inputs show that behaviour stays the same. A failed load caused by a ConnectException currently stops the spinner and then calls showConnectionError(false, m_myAlertsList). After the change it stops the spinner, calls showRequestFailure, matches ConnectException, and makes the same showConnectionError(false, m_myAlertsList) call. A failed delete whose Throwable is neither type, for example an IOException from a body that cannot be converted, currently reaches the else branch and calls showMyAlertsListError(). After the change the same Throwable falls through the helper's else branch to the same method, so the user sees the same snackbar text from R.string.my_alerts_list_error.

For edge cases, an UnknownHostException still counts as offline on both paths, just as before. A subclass of ConnectException still matches through instanceof. Creating the service through a method instead of a local variable changes nothing, because the local variable was never reused beyond its one call, and each invocation still builds a fresh proxy from Settings.getRetrofit() as before. The imports of ConnectException and UnknownHostException stay in use, now in the helper. The header comment of the class, which says connection failures of either call show a connection error and other failures show a snackbar, stays accurate. The Javadoc of showMyAlertsListError remains true as well.

Nothing else has to change. The onResponse branches, the try/catch around a null body, onRefresh, onResume's call to loadAlerts, and the bottom bar and toolbar setup are untouched. The known test drives the screen through onRefresh, which calls loadAlerts, so the load path it exercises keeps the same observable calls.

A test should pin the classification for both calls, now that it lives in one place. Feeding a ConnectException and an UnknownHostException into the failure callback of both loadAlerts and deleteAlert should each lead to showConnectionError with false and the list view. A generic IOException should lead to showMyAlertsListError. For the load call, the refreshing flag should also be false afterwards. That catches anyone who later folds the spinner reset into the shared helper and so changes delete behaviour, or drops it from the load path.

@@ -150,8 +150,7 @@
    * thread, so the callbacks can touch views directly.
    */
   public void loadAlerts() {
-    IRetrofitAlerts lorderioService = Settings.getRetrofit().create(IRetrofitAlerts.class);
-    Call<MyAlertsResults> myAlertsResults = lorderioService.getMyAlerts(getCurrentUserId());
+    Call<MyAlertsResults> myAlertsResults = getAlertsService().getMyAlerts(getCurrentUserId());
 
     myAlertsResults.enqueue(new retrofit2.Callback<MyAlertsResults>() {
 
@@ -178,14 +177,7 @@
       @Override
       public void onFailure(Call<MyAlertsResults> call, Throwable t) {
         m_swipeRefreshLayout.setRefreshing(false);
-        // Refused connections and unresolved hosts are treated as being offline and get the
-        // connection error anchored to the list. Any other failure, such as a response that cannot
-        // be converted, gets the list error snackbar.
-        if (t instanceof ConnectException || t instanceof UnknownHostException) {
-          showConnectionError(false, m_myAlertsList);
-        } else {
-          showMyAlertsListError();
-        }
+        showRequestFailure(t);
       }
     });
   }
@@ -195,8 +187,7 @@
    * delete it is fetched again through loadAlerts, so the rows shown come from the server.
    */
   public void deleteAlert(int id) {
-    IRetrofitAlerts lorderioService = Settings.getRetrofit().create(IRetrofitAlerts.class);
-    Call<Void> deleteAlertCall = lorderioService.deleteAlert(id);
+    Call<Void> deleteAlertCall = getAlertsService().deleteAlert(id);
 
     deleteAlertCall.enqueue(new retrofit2.Callback<Void>() {
       @Override
@@ -214,13 +205,29 @@
 
       @Override
       public void onFailure(Call<Void> call, Throwable t) {
-        if (t instanceof ConnectException || t instanceof UnknownHostException) {
-          showConnectionError(false, m_myAlertsList);
-        } else {
-          showMyAlertsListError();
-        }
+        showRequestFailure(t);
       }
     });
+  }
+
+  /**
+   * Both alerts calls go through the same service interface, so it is created in one place.
+   */
+  private IRetrofitAlerts getAlertsService() {
+    return Settings.getRetrofit().create(IRetrofitAlerts.class);
+  }
+
+  /**
+   * Refused connections and unresolved hosts are treated as being offline and get the connection
+   * error anchored to the list. Any other failure, such as a response that cannot be converted,
+   * gets the list error snackbar.
+   */
+  private void showRequestFailure(Throwable t) {
+    if (t instanceof ConnectException || t instanceof UnknownHostException) {
+      showConnectionError(false, m_myAlertsList);
+    } else {
+      showMyAlertsListError();
+    }
   }
 
   /**
